The puzzle tests only exercise touch input sideways: rightward flings are checked to move the gap and count moves, but nothing drives the board with up or down flings. A broken vertical gesture mapping, or a vertical move that escapes the top edge, would go unnoticed. We want a test that plays vertical flings on a real board. It should check the gap's row changes, the move counter, and the blocked move at the edge.

The fling helper sends a down, a halfway move and an up event from the recycler's centre. Its comment explains only the horizontal case: a positive dx flings right and moves the gap one cell left. The only test that uses it calls fling(150, 0). It walks the gap to the left column, checking gap - 1 after each fling and the counter text. It then checks that one more fling at the edge plays a sound without counting a move. The vertical paths of the gesture handling, onTopToBottomSwipe and onBottomToTopSwipe, are reached only through direct view-model calls, in solve() and, for onBottomToTopSwipe, on the first test's loading model. The touch-to-direction mapping for the vertical axis therefore has no coverage at all.

I prefer a new test over widening the existing one. The first test already covers the loading model, the shuffle checks, the countdown and the clock. A separate test with its own name makes a vertical failure easy to read. It mirrors the horizontal walk with fling(0, 150). The solve() comment says -3 pulls the tile above the gap down with a top-to-bottom swipe, so a downward fling should move the gap one row up, to gap - 3. The loop runs while gap(tiles) / 3 != 0, the same row arithmetic that solution() uses. After the loop, one more downward fling should add one sound and leave txtvMoves as it was. Finally, fling(0, -150) should pull the tile below the gap up, moving the gap to gap + 3 and raising the counter by one. That last step is always legal, because the gap then sits in the top row. It also proves the opposite direction maps correctly and that the earlier blocked fling did not leave the board stuck.

Some edge cases need care. The shuffle may leave the gap already in the top row. In that case the loop does nothing, moves stays 0, and the blocked fling and the upward fling still run, so every run checks something. Flings probably do nothing until the countdown ends, so the test idles 4000 ms and asserts flCounter is GONE before flinging, as the first test does. Like the other result tests, it calls startMenu() before startPuzzle(france()).

Here are two concrete runs. If the shuffle puts the gap at cell 7, the first downward fling should give gap 4 and "1". The second should give gap 1 and "2". A third downward fling stays at 1 with "2" and one more sound. The upward fling then gives gap 4 and "3". If the gap starts at cell 2, the loop is skipped. The blocked fling leaves "0", and the upward fling gives gap 5 and "1".

The fling comment should also describe what a positive dy does. It should name the new last test alongside the first one, so the helper's documentation covers both axes it is now used for.

@@ -105,7 +105,8 @@
 
     /**
      * Sends down, a move halfway and up over 100 ms from the recycler's centre. A positive dx
-     * flings right, which in the first test moves the gap one cell left.
+     * flings right, which in the first test moves the gap one cell left; a positive dy flings
+     * down, which in the last test moves the gap one row up.
      */
     private void fling(float dx, float dy) {
         long down = SystemClock.uptimeMillis();
@@ -321,4 +322,39 @@
         // id in extra_country_id.
         assertEquals(france.getId(), again.getLongExtra("extra_country_id", -1));
     }
+
+    @Test
+    public void verticalFlingsMoveTheGapBetweenRows() throws Exception {
+        startMenu();
+        startPuzzle(france());
+        // Lets the countdown end before the first fling.
+        idle(4000);
+        assertEquals(View.GONE, mBinding.flCounter.getVisibility());
+
+        int[] tiles = tiles();
+        int moves = 0;
+        // Each downward fling must move the gap one row up and raise the move counter by one,
+        // until the gap reaches the top row.
+        while (gap(tiles) / 3 != 0) {
+            int gap = gap(tiles);
+            fling(0, 150);
+            moves++;
+            tiles = tiles();
+            assertEquals(gap - 3, gap(tiles));
+            assertEquals("" + moves, text(R.id.txtvMoves));
+        }
+        int played = soundsPlayed();
+        // With no tile above the gap, one more downward fling moves nothing and leaves the
+        // counter as it was, yet it plays one sound.
+        fling(0, 150);
+        idle(50);
+        assertEquals(played + 1, soundsPlayed());
+        assertEquals("" + moves, text(R.id.txtvMoves));
+
+        // An upward fling then pulls the tile below the gap up, so the gap goes one row down.
+        int gap = gap(tiles());
+        fling(0, -150);
+        assertEquals(gap + 3, gap(tiles()));
+        assertEquals("" + (moves + 1), text(R.id.txtvMoves));
+    }
 }
